The owner's club info test only ever takes the happy path. Every confirmation dialog is answered yes, the gallery pick always returns a picture, and the mute bell is tapped only once. So nothing checks that declining the clear-history dialog clears nothing. Nothing checks that declining the dissolve dialog keeps the club and both screens. Nothing checks that backing out of the gallery leaves the avatar alone, or that the bell turns muting back off. These "no" branches are where a screen most easily acts anyway. The test should cover each of them next to its confirmed counterpart, without losing any existing check.

Today the test walks the owner through the info screen in a single run. It renames the club, sets the notice, picks a new avatar, mutes, clears history, dissolves, and then checks two fresh screens. Each step that goes through a confirmation is driven straight to the affirmative answer. The clear-history tap is followed by answerDialog(true). The dissolve tap is followed by a check of dialogMessage() and then answerDialog(true). The avatar flow receives Activity.RESULT_OK with a file Uri. The bell is tapped once and the test asserts that info.muted is true and that the drawable was created from R.drawable.ic_club_mute_off.

That leaves every refusal path untested. A handler that clears the history or dissolves the club no matter which dialog button was pressed would pass today. So would a result handler that tries to upload on RESULT_CANCELED, or a bell that only ever mutes. These are exactly the branches that regress quietly, because manual testing tends to follow the same happy path. I want each refusal exercised right before its confirmed counterpart, in the same run, so the existing sequence of state stays intact.

I am putting the new cases into the existing test rather than into separate test methods, and the ordering is the reason. Dissolving finishes both the info screen and the room under it, and the header comment already says the edge cases use fresh screens for that reason. A declined dissolve has to happen while the club and both screens are still alive, and the natural moment is immediately before the confirmed dissolve. The same reasoning puts the declined clear before the confirmed clear. A separate method would need to rebuild a club, a room and an info screen, which is the same setup the main test already has in hand.

For clear history, the test will tap rl_clear_cache, call answerDialog(false), and assert that toasted("清除成功") is false. It then taps again, confirms, and keeps the existing assertTrue(toasted("清除成功")). At that point no success toast has been shown yet in this run, so a false result really means the declined dialog did not trigger the clear. The comment above that block currently says the dialog must be confirmed before the toast appears. I am rewording it into two comments, one for the declined case and one for the confirmed case.

For dissolve, the declined pass keeps the existing message check, then answers false. It asserts that neither info nor room is finishing, and reads the club back from the server. getClubInfo(roomid) still returns room_name "Owls", which was saved earlier in the run. getClubList() is not empty. Only after that does the existing confirmed pass run, with its message check, answerDialog(true), the finishing checks on both screens and the empty club list. As an example, on a correct screen the declined pass gives info.isFinishing() false, room.isFinishing() false and room_name "Owls". A screen that dissolved regardless of the answer would already report the screen as finishing, and the club info read would no longer give "Owls".

For the avatar, the cancelled pick needs the same three steps as the real one. Those steps are tapping rl_club_head, choosing "从相册选择" in the dialog, and answering the next activity started for a result. I am pulling them into a small private helper that takes the result code and the result intent. The real pick then becomes one call with Activity.RESULT_OK and the file Uri. The cancelled pick becomes one call with Activity.RESULT_CANCELED and a null intent, which is what a gallery that was backed out of delivers. Repeating the steps inline would double the block for no gain, and the helper matches how edit() already wraps the text editor round trip.

The check for the cancelled pick reads clubInfo.image before and after and asserts equality. I compare against the value read just before rather than against a fixed expectation. The club's starting image is whatever clubWith created, and it may well be null. assertEquals handles null on both sides. For a club created without an image, the present lines never look at that value, while the new lines would see null before and null after the cancel. The real pick that follows still has to produce an image starting with stub.url(), as it does today.

One subtlety is the loading dialog. The existing code waits for info.loadingDialog to stop showing after the real upload. Before any upload that field may never have been created, so I do not touch it in the cancelled case. The server read is enough to show that nothing was uploaded. The test file is still written just before the real pick, and the permissions are still granted before both picks. The cancelled pick therefore goes through the same permission gate the real one does.

For the bell, the test keeps its first tap and both existing assertions. It then taps again and asserts that muted is false and that the drawable's created-from resource is no longer R.drawable.ic_club_mute_off. A third tap follows, with muted true and the mute-off drawable again. The name of the unmuted drawable does not appear anywhere in the test, so I only assert that it differs from the muted one rather than guess a resource id. Ending in the muted state keeps the bell where it was after the original single tap, in case anything later depends on it. The null-club case at the end still taps its own bell and expects it to stay unmuted.

Under the present lines a screen whose bell only ever mutes passes, since one tap gives muted true and that is all that is looked at. Under the new lines the second tap would leave muted true and fail the assertFalse. A real toggle goes true, false, true across the three taps. This is the cleanest illustration of the gap the change closes.

The new assertions need assertFalse, so the static imports gain it next to assertEquals and assertTrue. I am not adding assertNotEquals. The bell comparison is written as an inequality inside assertTrue, the way the file already writes its negative check on the null-club screen. Everything else the new lines call is already used in the file: answerDialog, dialogMessage, toasted, tapInDialog, the shadow activity's getNextStartedActivityForResult and receiveResult, and ClubApi.getClubInfo and getClubList.

The header comment describes what the test runs, so it has to mention the declined dialogs, the cancelled gallery pick and the bell being toggled back. I am also adjusting its wording where it lists the steps. Nothing in the solo case or the no-club case changes, and no existing assertion is weakened or removed. The real avatar pick, the confirmed clear and the confirmed dissolve keep their exact checks and only gain a refusal run just before them.

What the new lines pin down, then, is this. Answering no to either confirmation leaves state untouched, and answering no to the dissolve leaves both screens open. A cancelled pick uploads nothing. The bell is a real toggle. Each of these is checked against server state, the activity's own fields or the absence of the success toast, not against incidental UI.

@@ -1,13 +1,15 @@
 /*
  * Runs the owner's club info screen in one test: renaming and the notice through the text editor,
- * a new avatar, the mute bell, clearing history and dissolving, then two edge cases. edit() opens
+ * a cancelled and then a real avatar pick, the mute bell toggled both ways, clearing history and
+ * dissolving (each declined once before it is confirmed), then two edge cases. edit() opens
  * ClubTextEditActivity from an entry, saves and waits for it to close, and each change is read
  * back from getClubInfo. Dissolving finishes both the info screen and the room under it, so the
- * edge cases use fresh screens from openInfo.
+ * declined dissolve runs first and the edge cases use fresh screens from openInfo.
  */
 package com.dalretec.rabbitapp.module.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,13 @@
         assertEquals("Be kind", detail.notice);
 
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(info.findViewById(R.id.rl_club_head));
-        assertTrue(tapInDialog("从相册选择"));
+        // Backing out of the gallery uploads nothing, so the stored image stays what it was.
+        String before = await(ClubApi.getClubInfo(roomid)).clubInfo.image;
+        pickAvatar(info, Activity.RESULT_CANCELED, null);
+        assertEquals(before, await(ClubApi.getClubInfo(roomid)).clubInfo.image);
         File picture = new File(info.getCacheDir(), "owl.jpg");
         Files.write(picture.toPath(), new byte[]{7, 8, 9});
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickAvatar(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload shows the loading dialog, and its closing marks the new image as saved.
         idleUntil(10, () -> !info.loadingDialog.isShowing());
         assertTrue(await(ClubApi.getClubInfo(roomid)).clubInfo.image.startsWith(stub.url()));
@@ -76,11 +79,32 @@
         // Muting swaps the bell to ic_club_mute_off, checked through the resource the drawable was
         // created from.
         assertEquals(R.drawable.ic_club_mute_off, shadowOf(info.iv_notify.getDrawable()).getCreatedFromResId());
+        // The bell is a toggle: a second tap unmutes and swaps the icon away from mute-off, and a
+        // third leaves the club muted again.
+        tap(info.iv_notify);
+        assertFalse(info.muted);
+        assertTrue(shadowOf(info.iv_notify.getDrawable()).getCreatedFromResId() != R.drawable.ic_club_mute_off);
+        tap(info.iv_notify);
+        assertTrue(info.muted);
+        assertEquals(R.drawable.ic_club_mute_off, shadowOf(info.iv_notify.getDrawable()).getCreatedFromResId());
 
+        // Declining the clear-history dialog clears nothing, so no success toast appears.
         tap(info.findViewById(R.id.rl_clear_cache));
-        // The clear-history dialog must be confirmed before the success toast appears.
+        answerDialog(false);
+        assertFalse(toasted("清除成功"));
+        // Confirming it clears the history and the success toast follows.
+        tap(info.findViewById(R.id.rl_clear_cache));
         answerDialog(true);
         assertTrue(toasted("清除成功"));
+
+        // Declining the dissolve dialog keeps both screens up and the club on the server.
+        tap(info.btn_dissolve);
+        assertEquals("确定解散当前俱乐部吗?", dialogMessage());
+        answerDialog(false);
+        assertFalse(info.isFinishing());
+        assertFalse(room.isFinishing());
+        assertEquals("Owls", await(ClubApi.getClubInfo(roomid)).clubInfo.room_name);
+        assertFalse(await(ClubApi.getClubList()).isEmpty());
 
         tap(info.btn_dissolve);
         assertEquals("确定解散当前俱乐部吗?", dialogMessage());
@@ -115,6 +139,17 @@
     }
 
     /**
+     * Taps the avatar row, chooses the gallery in the dialog and answers the started picker with
+     * the given result code and data.
+     */
+    private void pickAvatar(ClubInfoActivity info, int resultCode, Intent data) throws Exception {
+        tap(info.findViewById(R.id.rl_club_head));
+        assertTrue(tapInDialog("从相册选择"));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
      * Opens the room with getClubInit JSON through the navigator and returns the ClubAvActivity it
      * starts, whose tv_host leads to the info screen.
      */
